The dish screen has a price box and a rating box, but ticking either does nothing: dishes always stay in server order, so finding the cheapest or best rated one means reading every row. Ticking price should list loaded dishes cheapest first, ticking rating best rated first, and tapping the area around a box should count too. Only one order applies at a time; with neither ticked, server order returns. Dishes without a usable number go last. The order must hold as more pages load, and a grade coming back from the detail screen must still reach the tapped dish.

onCreate looks up jiageBox, pingfenLayout and pingfenBox and then moves straight on to creating foodList. None of them is given a listener there, so a tick changes the box and nothing else. The success callback calls foodList.add for each parsed dish and then hands that same list to FoodListAdapter, which means the rows always follow the order in which the server sent them. The controls promise an ordering that the screen does not deliver.

The first question is where the sorting belongs. The class comment says loadFoods posts the current page number, so sorting on the server would need an extra request parameter, and whether the server accepts one would have to be checked. I leave the request alone and sort what has been loaded. The limit of that choice is plain: the cheapest dish on top is the cheapest among the loaded pages, not across the whole menu, until the user has loaded them all.

Sorting foodList in place would be the shortest route, but it destroys the server order, and unticking a box could then only be honoured by fetching everything again. I therefore keep a second list, loadedFoods, which grows in arrival order until a refresh clears it, and let foodList become the view derived from it. A single method, showFoods, copies loadedFoods, sorts the copy if a box is ticked, refills foodList and notifies the adapter if there is one.

foodList has to remain the same object throughout, because the adapter is constructed with it and probably keeps that reference. So showFoods clears and refills the list and never assigns a new one. On the first successful page the adapter is still null, so showFoods only fills the list and the adapter is built right after it. On later pages the notification comes from showFoods, which makes the old else branch in the callback unnecessary.

Price and grade both arrive through getString, so they are text, and comparing them as text would be wrong: "18" sorts before "6". Each loaded dish is therefore wrapped in a small LoadedFood that holds the bean together with its price and grade as doubles. The numbers are parsed once, when the row arrives, and not again for every comparison during a sort.

Some values will not parse, whether null, empty or carrying a unit. Throwing inside the success callback would be far worse than an imperfect order, so parseNumber returns a fallback that the caller picks. For price that is positive infinity and for grade negative infinity, because price sorts ascending and grade descending. In both directions the dish without a usable number ends up at the bottom. If prices turn out to carry a currency suffix, they would all land there, so the real payload format deserves a check.

Take a page with prices "18", "6", "" and "12", in that order. Today the rows appear as 18, 6, blank, 12 whether or not jiageBox is ticked. With the new code and the box ticked, the keys are 18, 6, infinity and 12, and the rows read 6, 12, 18, blank. Unticking it rebuilds foodList from loadedFoods and gives 18, 6, blank, 12 again, with no request sent. Collections.sort is stable, so dishes with equal prices keep their server order.

Sorting breaks an assumption in the grade write-back. At present onItemClick stores the row position, and onActivityResult reads foodList.get(selectedPosition - 1). That holds while pages are only appended, since an existing row never moves. Once a page can be merged into a sorted list, the index may point at another dish by the time the detail screen closes.

Suppose the price order is on, the first row is the dish priced 6, and the user taps it at position 1. If a page that was still loading brings in a dish priced 5, that dish takes index 0. The present lines would then write the returned grade into the dish priced 5. Remembering the tapped FoodBean itself and finding it in loadedFoods by identity avoids this, so selectedPosition gives way to selectedFood.

The identity search also behaves sensibly when the tapped dish is gone. If a refresh has emptied the lists in the meantime, the loop finds no match and the grade is dropped, where the present get would fail on an empty list. When there is a match, both the bean and its numeric key must change, or the row would show a new grade yet sort by the old one. Calling showFoods afterwards moves the dish to its new place if pingfenBox is ticked.

Pull-down refresh needs one more step. It empties foodList before asking for page 1, but showFoods rebuilds foodList from loadedFoods, so leaving the latter untouched would bring every old dish back as soon as the new page arrived, next to its fresh copy. Clearing loadedFoods in the same block keeps the two in step. They always hold the same dishes between callbacks, so the existing size check remains a valid guard for both.

For the taps I give each box a click listener and make its surrounding layout call performClick on the box. A CheckBox toggles before its click listener runs, so either route ends in the same code with the new state already set. Ticking one box unticks the other through setChecked, which does not fire a click listener and so cannot loop. I read isChecked inside showFoods and keep no separate sort field, so a state that Android restores to the boxes after a rotation is honoured when the page loads again.

Nothing changes for the way in. DiningFirstActivity starts the screen with a bare intent, and the existing dining test starts it and calls search(null); neither depends on the order of the list. With both boxes unticked, showFoods copies loadedFoods unsorted, which is the order shown today. The one thing to look at is the layout file: if it ticks a box by default, the screen would open sorted.

Tests should pin down four things. Prices "18", "6", "" and "12" must come out as 6, 12, 18, blank with the price box ticked and return to arrival order once it is unticked. Ticking the second box must clear the first and put the highest grade on top. A second page arriving while a box is ticked must be merged into the order. And a grade returned after rows have moved must land on the tapped dish, with a refresh leaving no old rows behind.

@@ -1,7 +1,8 @@
 /*
  * Pages a dish list from the server into a pull-to-refresh list and opens any tapped dish for
- * detail. loadFoods posts the current page number and appends the parsed FoodBean objects to
- * foodList, which backs the adapter; onFinish then uses the result's row counts to decide whether
+ * detail. loadFoods posts the current page number and appends the parsed dishes to loadedFoods;
+ * showFoods fills foodList, which backs the adapter, from it in the order the price and grade
+ * boxes ask for. onFinish then uses the result's row counts to decide whether
  * more pages exist. Pull-down clears the list and resets page to 1, load-more increments page
  * first, and a failed request rolls page back. A tapped dish opens DiningFoodInfoActivity for a
  * result, and the grade it returns is written back into that dish.
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,10 +64,105 @@
 	 */
 	private String responseText;
 	/**
-	 * Raw ListView position of the tapped row; the code maps it to foodList with position minus
-	 * one, treating row 0 as a non-dish row.
-	 */
-	private int selectedPosition;
+	 * The tapped dish itself, not its row, because sorting can move rows while the detail screen
+	 * is open.
+	 */
+	private FoodBean selectedFood;
+	/**
+	 * Every loaded dish in server order; foodList holds the same dishes in display order.
+	 */
+	private List<LoadedFood> loadedFoods;
+
+	/**
+	 * A dish with its price and grade as numbers. A missing or unreadable number gets the value
+	 * that sorts last in its order.
+	 */
+	private static class LoadedFood {
+		final FoodBean food;
+		final double price;
+		double grade;
+
+		LoadedFood(FoodBean food, String price, String grade) {
+			this.food = food;
+			this.price = parseNumber(price, Double.POSITIVE_INFINITY);
+			readGrade(grade);
+		}
+
+		void readGrade(String text) {
+			grade = parseNumber(text, Double.NEGATIVE_INFINITY);
+		}
+	}
+
+	private static final Comparator<LoadedFood> CHEAPEST_FIRST = new Comparator<LoadedFood>() {
+
+		@Override
+		public int compare(LoadedFood first, LoadedFood second) {
+			return Double.compare(first.price, second.price);
+		}
+	};
+
+	private static final Comparator<LoadedFood> BEST_GRADE_FIRST = new Comparator<LoadedFood>() {
+
+		@Override
+		public int compare(LoadedFood first, LoadedFood second) {
+			return Double.compare(second.grade, first.grade);
+		}
+	};
+
+	private static double parseNumber(String text, double fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Refills foodList from loadedFoods in the order of the ticked box, or in server order when
+	 * none is ticked. The list object stays the same because the adapter is built with it.
+	 */
+	private void showFoods() {
+		List<LoadedFood> ordered = new ArrayList<LoadedFood>(loadedFoods);
+		if (jiageBox.isChecked()) {
+			Collections.sort(ordered, CHEAPEST_FIRST);
+		} else if (pingfenBox.isChecked()) {
+			Collections.sort(ordered, BEST_GRADE_FIRST);
+		}
+		foodList.clear();
+		for (LoadedFood loaded : ordered) {
+			foodList.add(loaded.food);
+		}
+		if (foodAdapter != null) {
+			foodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes a tap on the box or its layout toggle the box, untick the other one and reorder.
+	 */
+	private void bindSortBox(View layout, final CheckBox box, final CheckBox otherBox) {
+		box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled when its click listener runs.
+				if (box.isChecked()) {
+					otherBox.setChecked(false);
+				}
+				showFoods();
+			}
+		});
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				box.performClick();
+			}
+		});
+	}
 
 	private void loadFoods() {
 		// Page 1 means a first load or pull-down refresh, so a progress dialog is shown and
@@ -165,17 +263,18 @@
 											foodBean.setPrice(foodObj
 													.getString("price"));
 											foodBean.setId(foodObj.getIntValue("id"));
-											foodList.add(foodBean);
+											loadedFoods.add(new LoadedFood(foodBean,
+													foodObj.getString("price"),
+													foodObj.getString("grade")));
 										}
 									// The adapter is built with foodList on the first successful
-									// page and afterwards only notified.
+									// page; afterwards showFoods only notifies it.
+									showFoods();
 									if (foodAdapter == null) {
 										foodAdapter = new FoodListAdapter(
 												foodList,
 												DiningFoodActivity.this);
 										foodListView.setAdapter(foodAdapter);
-									} else {
-										foodAdapter.notifyDataSetChanged();
 									}
 								} else {
 									// A server-side error code undoes the page increment just as a
@@ -200,14 +299,16 @@
 		// latest grade in the "grade" extra.
 		if (RequestCodes.REQUEST_CODE == requestCode && RequestCodes.RESULT_CODE == resultCode) {
 			Bundle bundle = data.getExtras();
-			// selectedPosition was saved at tap time; minus one maps it to foodList, and only the
-			// grade of that dish is replaced.
-			FoodBean foodBean = foodList.get(selectedPosition - 1);
-			foodBean.setGrade(bundle.getString("grade"));
-			foodList.set(selectedPosition - 1, foodBean);
-			if(foodAdapter != null){
-				foodAdapter.notifyDataSetChanged();
-			}
+			String grade = bundle.getString("grade");
+			// Only the grade of the tapped dish is replaced; a dish that a refresh has dropped
+			// in the meantime is not found and nothing changes.
+			for (LoadedFood loaded : loadedFoods) {
+				if (loaded.food == selectedFood) {
+					loaded.food.setGrade(grade);
+					loaded.readGrade(grade);
+				}
+			}
+			showFoods();
 		}
 	}
 
@@ -220,8 +321,11 @@
 		jiageBox = (CheckBox) findViewById(R.id.cb_dining_jiage);
 		pingfenLayout = (LinearLayout) findViewById(R.id.ll_dining_pingfen);
 		pingfenBox = (CheckBox) findViewById(R.id.cb_dining_pingfen);
-		// The list must exist before loadFoods, whose success callback appends to it.
+		// Both lists must exist before loadFoods, whose success callback fills them.
 		foodList = new ArrayList<FoodBean>();
+		loadedFoods = new ArrayList<LoadedFood>();
+		bindSortBox(jiageLayout, jiageBox, pingfenBox);
+		bindSortBox(pingfenLayout, pingfenBox, jiageBox);
 		((TextView) findViewById(R.id.titleTextView)).setText("菜品查看");
 		((ImageView) findViewById(R.id.rightImageViewBtn)).setImageResource(R.drawable.notice_she);
 
@@ -231,10 +335,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
+				// Row 0 is not a dish, so position minus one is the index in foodList.
+				selectedFood = foodList.get(position - 1);
 				startActivityForResult(new Intent(DiningFoodActivity.this,
 						DiningFoodInfoActivity.class)
-						.putExtra("food", (Serializable) foodList.get(position - 1)),
+						.putExtra("food", (Serializable) selectedFood),
 						RequestCodes.REQUEST_CODE);
 			}
 		});
@@ -247,6 +352,7 @@
 					// Removing the list from itself empties it; the adapter is notified so the old
 					// rows vanish before page 1 reloads.
 					foodList.removeAll(foodList);
+					loadedFoods.clear();
 					if (foodAdapter != null) {
 						foodAdapter.notifyDataSetChanged();
 					}
